A download request carries eleven extra string slots, but they can only be reached through eleven separate named getters and setters. Any code that wants to fill, read or copy the slots as a group, or pick a slot by number at runtime, has to spell out every slot by hand. Copying them one by one is long and easy to get wrong, and nothing flags a slot that was skipped. The request should let callers read and write the slots by number, and read or set all of them at once. The existing named accessors must keep working unchanged.

Today ParamsWrapper keeps its extra data in eleven separate private fields, ext1 through ext11. Each has its own getter and setter that just return or assign that field. The field comment says these slots are copied unchanged into the record's matching slots, and that the download service never reads them itself. So the slots exist as a group in the wrapper, yet nothing about them can be handled as a group.

I know from the rest of the program how this is used. The download service copies the slots into its record one statement per slot, with no statement for ext2: setExt1 from getExt1, setExt3 from getExt3, and so on. Download help code reads ext2 as a package name. With eleven named pairs, every such copy has to be spelled out in full. If a statement is dropped, the code still compiles and nothing complains. A caller that decides at runtime which slot to use would need an eleven-way branch.

What I want is indexed access layered on top of what exists. A caller can ask for slot n or set slot n, counted from 1 like the names. A caller can also take all slots as an array in order, or set them from a list of values starting at ext1. The named accessors stay exactly as they are in name and behaviour. Every existing call, such as getExt2 in the download help code or the copies in the service, keeps getting the same value.

I see two ways to do it. The first keeps the eleven fields and adds a getter and setter that switch over the index. That is twenty-two case labels that have to stay in step with the fields. It is the same slot-by-slot bookkeeping this change is meant to remove. The second stores the slots in one array of length eleven and makes each named accessor read or write its element: ext1 at position 0, up to ext11 at position 10. Then the numbered access, the bulk access and the named access all go through one store and cannot drift apart. I take the second approach. Each named getter and setter changes by one line, and the new methods are a few lines each.

The array is final and built at construction, so it is never null. A fresh wrapper still answers null for every slot, as the uninitialised String fields do today. getExt3 on a new object returns null before and after the change. The field comment about copying into the record is no less accurate than before, because the values and the named accessors are unchanged. I extend the comment to say that slot n lives at position n minus 1, and that named and numbered access share the value. I also mention numbered access in the class comment, since that comment lists what a request carries.

I add a public constant for the number of slots, eleven. Callers that loop over slots then have a bound that is not a bare literal, and the bounds check uses the same number. It also documents that the numbering runs from 1 to that count.

Bounds need care. Counting from 1 matches the names, so index 2 means ext2, which is what a reader of the download help code expects. An index below 1 or above eleven is a programming error. Returning null there would look like an empty slot and hide it, so I throw IndexOutOfBoundsException with a message giving the bad index and the valid range. A small private helper checks the index and converts it to the array position, and the getter and setter share it. getExt(0) and getExt(12) both throw. For 12 the message reads "ext index 12 is not between 1 and 11".

For reading all slots at once, I return a copy of the array. Handing out the internal array would let a caller change the wrapper's slots without going through a setter. That is surprising, and the header says the service takes its own copy of the fields at queue time. A copy keeps the wrapper the only owner of its state. The returned array always has eleven elements, with element 0 holding ext1.

For setting slots in bulk, I take varargs values and copy them from ext1 onwards. With fewer than eleven values, only the leading slots change and the rest keep what they had. This lets a caller set ext1 and ext2 together without clearing ext3 that was set earlier. With more than eleven values, silently dropping the extras would lose data the caller meant to send, so I throw IllegalArgumentException. The check runs before anything is copied, so a rejected call leaves every slot unchanged. A null array fails with the usual NullPointerException from reading its length. Null elements are fine and simply store null in that slot, just as a named setter can be given null.

Here is a worked example. A caller sets ext2 to "com.example.app" through setExt2, then calls the numbered getter with 2. Today there is no numbered getter, and the caller must write getExt2 or branch over every slot. With the change it returns "com.example.app", and getExt2 still returns the same string because both read position 1. A second example: on a fresh wrapper, setting the bulk values "a", "b" and then reading all slots gives an array of eleven elements. The first two are "a" and "b", the other nine are null, and getExt1 returns "a". If the same wrapper then gets twelve values in one bulk call, it throws and getExt1 still returns "a".

One risk is that something may depend on the field names themselves rather than the accessors, such as a reflection-based serializer. The wrapper is not Serializable, and the header describes it as copied into a separate record when the task is queued. So it is probably only passed around in memory, and the stored record keeps its own fields untouched. No stored format changes. The other fields, key, url, path, name, size, class id and md5, are not touched at all.

I leave BaseDownloadService and the download help code alone. Their calls to the named accessors compile and behave as before. Moving the service's copy onto the bulk getter would be a natural next step, but it belongs to that class and is not part of this file's job.

A test should pin down several things. Every named setter must be visible through the numbered getter at the same number, and the reverse. Index 0 and index 12 must throw IndexOutOfBoundsException. The array from the bulk getter must have eleven elements, and changing it must not change the wrapper. A short bulk set must leave later slots as they were. An overlong bulk set must throw and leave all slots unchanged. A fresh wrapper must still report null from every named getter.

@@ -8,7 +8,8 @@
 /**
  * What a caller hands the download service for one download: the key that names the task, the
  * url, the save path, the expected size, the class id, an optional md5 of the file and the ext
- * slots copied into the stored record.
+ * slots copied into the stored record. The ext slots can be reached by name, by number from 1 to
+ * EXT_COUNT, or all together in order.
  */
 public class ParamsWrapper {
 
@@ -33,20 +34,16 @@
 	 */
 	private String md5;
 	/**
+	 * Number of ext slots; they are numbered from 1 to EXT_COUNT, matching getExt1 to getExt11.
+	 */
+	public static final int EXT_COUNT = 11;
+
+	/**
 	 * ext1 to ext11 are copied unchanged into the record's matching slots; the download service
-	 * itself never reads them.
-	 */
-	private String ext1;
-	private String ext2;
-	private String ext3;
-	private String ext4;
-	private String ext5;
-	private String ext6;
-	private String ext7;
-	private String ext8;
-	private String ext9;
-	private String ext10;
-	private String ext11;
+	 * itself never reads them. Slot n is kept at ext[n - 1], so the named accessors and the
+	 * numbered ones read and write the same value.
+	 */
+	private final String[] ext = new String[EXT_COUNT];
 
 	public String getKey() {
 		return key;
@@ -105,90 +102,136 @@
 	}
 
 	public String getExt1() {
-		return ext1;
+		return ext[0];
 	}
 
 	public void setExt1(String ext1) {
-		this.ext1 = ext1;
+		this.ext[0] = ext1;
 	}
 
 	public String getExt2() {
-		return ext2;
+		return ext[1];
 	}
 
 	public void setExt2(String ext2) {
-		this.ext2 = ext2;
+		this.ext[1] = ext2;
 	}
 
 	public String getExt3() {
-		return ext3;
+		return ext[2];
 	}
 
 	public void setExt3(String ext3) {
-		this.ext3 = ext3;
+		this.ext[2] = ext3;
 	}
 
 	public String getExt4() {
-		return ext4;
+		return ext[3];
 	}
 
 	public void setExt4(String ext4) {
-		this.ext4 = ext4;
+		this.ext[3] = ext4;
 	}
 
 	public String getExt5() {
-		return ext5;
+		return ext[4];
 	}
 
 	public void setExt5(String ext5) {
-		this.ext5 = ext5;
+		this.ext[4] = ext5;
 	}
 
 	public String getExt6() {
-		return ext6;
+		return ext[5];
 	}
 
 	public void setExt6(String ext6) {
-		this.ext6 = ext6;
+		this.ext[5] = ext6;
 	}
 
 	public String getExt7() {
-		return ext7;
+		return ext[6];
 	}
 
 	public void setExt7(String ext7) {
-		this.ext7 = ext7;
+		this.ext[6] = ext7;
 	}
 
 	public String getExt8() {
-		return ext8;
+		return ext[7];
 	}
 
 	public void setExt8(String ext8) {
-		this.ext8 = ext8;
+		this.ext[7] = ext8;
 	}
 
 	public String getExt9() {
-		return ext9;
+		return ext[8];
 	}
 
 	public void setExt9(String ext9) {
-		this.ext9 = ext9;
+		this.ext[8] = ext9;
 	}
 
 	public String getExt10() {
-		return ext10;
+		return ext[9];
 	}
 
 	public void setExt10(String ext10) {
-		this.ext10 = ext10;
+		this.ext[9] = ext10;
 	}
 
 	public String getExt11() {
-		return ext11;
+		return ext[10];
 	}
 
 	public void setExt11(String ext11) {
-		this.ext11 = ext11;
+		this.ext[10] = ext11;
+	}
+
+	/**
+	 * Returns ext slot {@code index}, counted from 1 as in getExt1 to getExt11.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EXT_COUNT
+	 */
+	public String getExt(int index) {
+		return ext[checkExtIndex(index)];
+	}
+
+	/**
+	 * Sets ext slot {@code index}, counted from 1 as in setExt1 to setExt11.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above EXT_COUNT
+	 */
+	public void setExt(int index, String value) {
+		ext[checkExtIndex(index)] = value;
+	}
+
+	/**
+	 * Returns a copy of all ext slots in order, EXT_COUNT elements long; element 0 holds ext1.
+	 * Changing the returned array does not change this object.
+	 */
+	public String[] getExts() {
+		return ext.clone();
+	}
+
+	/**
+	 * Sets the ext slots from values in order, starting at ext1; slots past the end of values keep
+	 * what they had.
+	 *
+	 * @throws IllegalArgumentException if more than EXT_COUNT values are given; no slot is changed
+	 */
+	public void setExts(String... values) {
+		if (values.length > EXT_COUNT) {
+			throw new IllegalArgumentException("at most " + EXT_COUNT + " ext values, got " + values.length);
+		}
+		System.arraycopy(values, 0, ext, 0, values.length);
+	}
+
+	private static int checkExtIndex(int index) {
+		if (index < 1 || index > EXT_COUNT) {
+			throw new IndexOutOfBoundsException("ext index " + index + " is not between 1 and " + EXT_COUNT);
+		}
+		return index - 1;
 	}
 }
